Row height and title indent in ChooseDimensionAdapter can only be changed through itemHeight and dimensionMarginStart, which every instance shares. A screen that wants taller rows therefore also changes every other dimension list that binds afterwards, and rows it has already bound keep their old size. Let each adapter have its own row height and title indent in dp, either of which can be left unset to follow the shared value. Setting one on an adapter should also resize the rows it is already showing. Adapters that set nothing must look as they do today, and the shared fields must keep working.

Both size values live in the companion as @JvmField vars: itemHeight is 52f and dimensionMarginStart is 20f. onBindViewHolder reads them directly, converts each with getDpToPx() and applies the results to the row root and to choosePersonOuTv. An instance has no size of its own, so the only way to adjust one list is to write a field that all lists read. The comment on the companion says as much, and it adds that changes reach only rows bound later.

That causes two separate problems. The first is leakage: if one screen sets itemHeight to 64f, every adapter in the process binds 64dp rows from then on, until something writes 52f back. The second is staleness: writing a plain field notifies nobody, so rows already bound keep the old height while rows bound during scrolling get the new one. A single list can then show both heights at once.

I want two nullable Float properties on the adapter, rowHeight and titleMarginStart, where null means that the shared value applies. Null is the right default because it keeps the fallback live: an adapter that sets nothing still reads itemHeight at each bind, so code that writes the shared field today gets the same effect. Copying the shared value into the instance at construction would look similar, but it would silently ignore any later write to the companion.

Constructor parameters with default values are the other obvious option. ChooseDimensionFragment constructs the adapter as ChooseDimensionAdapter(lst, it), and that would compile either way. Parameters would fix the size at creation, though, and would do nothing for rows already on screen. With a property, the setter can store the value and notify in the same step, which is what removes the mixed heights for this adapter.

The setter calls notifyItemRangeChanged over the whole item count and passes a private SIZE_PAYLOAD object. A size change does not affect the title text or the visibility of the checkbox and count parts, so there is no reason to bind those again. The payload also lets the default item animator reuse the same holder instead of cross-fading two copies of each row. The three-argument onBindViewHolder recognises the payload and applies only the size. Everything else goes to super, which leads to the ordinary full bind.

The payload check needs care, because all returns true for an empty list and an empty payload list is exactly how RecyclerView requests a full bind. I therefore test isNotEmpty first; without it, a fresh row would get a height but no title. The sizing code moves into one private function, applySize, which both bind paths call, so a partial bind and a full bind cannot drift apart. It keeps the existing check that choosePersonOuTv has LinearLayout params before its indent is set.

Take two adapters, A and B, where A wants 64dp rows. Under the present lines, A's screen writes itemHeight = 64f, and the next bind in B uses 64f.getDpToPx() as well. Under the new lines, A sets rowHeight = 64f: A's rows evaluate 64f ?: 52f and get 64dp, while B evaluates null ?: 52f and stays at 52dp. A's indent still comes from dimensionMarginStart, 20f, because the two properties are independent. Setting A's rowHeight back to null returns its rows to 52dp and refreshes them too.

Some edges remain. Writing the shared fields still refreshes nothing by itself, and I leave that alone, because the companion holds no reference to live adapters. The setters must not be called while the RecyclerView is computing a layout, as with any notify call. Setting a property before the adapter is attached is harmless, since no observer is registered yet and the first full bind picks the value up. The file header and the companion comment both describe the shared values as the only source of the size, so both need to mention the per-adapter values.

A test should pin down that an adapter with nothing set binds at the shared 52f and 20f and still follows a later write to itemHeight. It should also check that rowHeight on one adapter leaves a second one unchanged, and that assigning null restores the shared height. For the partial path, I would bind a holder, change its title text by hand, bind it again with the size payload, and assert that the height changes while the text stays. A bind with an empty payload list must still set the title.

@@ -1,8 +1,8 @@
 /*
  * Shows dimension entries as fixed-height rows that display only the title, hiding the checkbox
- * and count parts of the shared row layout. Row size and text indent come from the shared dp
- * values in the companion and are applied on every bind, and row taps go to the optional
- * itemClickListener.
+ * and count parts of the shared row layout. Row size and text indent come from the adapter's own
+ * dp values, or from the shared ones in the companion where those are unset, and are applied on
+ * every bind. Row taps go to the optional itemClickListener.
  */
 package com.quaralia.app.widget.chooseperson.adapter
 
@@ -25,15 +25,33 @@
 
     var itemClickListener: RvItemClick.OnRvItemClickListener? = null
 
+    /**
+     * Row height and title indent of this adapter in dp; null follows the shared value in the
+     * companion. Assigning either one also resizes the rows already on screen.
+     */
+    var rowHeight: Float? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, SIZE_PAYLOAD)
+        }
+    var titleMarginStart: Float? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, SIZE_PAYLOAD)
+        }
+
     companion object {
         /**
          * Shared by all instances and given in dp; they are converted to pixels at each bind, so
-         * changes apply to rows bound later.
+         * changes apply to rows bound later. Values set on an adapter itself take precedence.
          */
         @JvmField
         var itemHeight = 52f
         @JvmField
         var dimensionMarginStart = 20f
+
+        /** Marks a change that affects only the row size and the indent. */
+        private val SIZE_PAYLOAD = Any()
     }
 
 
@@ -53,15 +71,8 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        holder.binding.root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight.getDpToPx())
+        applySize(holder)
         holder.binding.llChoosePersonOuCb.visibility = View.GONE
-        val layoutParam = holder.binding.choosePersonOuTv.layoutParams
-        // The indent is set only when the text view sits in a LinearLayout; other params are left
-        // unchanged.
-        if (layoutParam is LinearLayout.LayoutParams) {
-            layoutParam.marginStart = dimensionMarginStart.getDpToPx()
-            holder.binding.choosePersonOuTv.layoutParams = layoutParam
-        }
         holder.binding.chooseTvCount.visibility = View.GONE
         data[position]?.let {
             holder.binding.choosePersonOuTv.text = it.title
@@ -69,6 +80,27 @@
 
     }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SIZE_PAYLOAD }) {
+            applySize(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applySize(holder: Holder) {
+        val height = (rowHeight ?: itemHeight).getDpToPx()
+        holder.binding.root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        val layoutParam = holder.binding.choosePersonOuTv.layoutParams
+        // The indent is set only when the text view sits in a LinearLayout; other params are left
+        // unchanged.
+        if (layoutParam is LinearLayout.LayoutParams) {
+            layoutParam.marginStart = (titleMarginStart ?: dimensionMarginStart).getDpToPx()
+            holder.binding.choosePersonOuTv.layoutParams = layoutParam
+        }
+    }
+
     class Holder(val binding: WplChooseOuAdapterBinding) : RecyclerView.ViewHolder(binding.root)
 
 }
